Variant selection for the version code rests entirely on the `ro.hardware.egl` system property. Many devices leave that property empty or report a generic value such as "mali". For those, the lookup in the bundled variants table misses and silently falls back to "default", even when the table could name an entry for the device.

Selection should also try the device's hardware and board names, and then its supported ABIs, in a fixed order before giving up on "default". Existing GPU-keyed entries and the "default" entry must keep working exactly as today.

Today `choose` loads the variants properties and looks up one key: whatever `detectGpu()` returns. If that key is absent, it uses the "default" entry. The resulting string goes through `parse`, which falls back to `info.versionCode` when the title is null or not a number. `detectGpu` reads `ro.hardware.egl` through reflection on `android.os.SystemProperties` and lower-cases the value. It returns an empty string if reflection fails.

The weakness is that a single property decides everything. On a device whose EGL property is empty, the lookup asks the table for the key "". On a device that reports a vendor-generic driver name, the table cannot tell one chipset from another. Either way, anything more specific a maintainer puts in the variants file is unreachable, and the device gets "default".

I want an ordered list of candidate keys. The GPU value from `detectGpu()` stays first and is always tried as-is, so every table that works today still picks the same entry when its GPU key is present. After it come the lower-cased values of `ro.hardware` and `ro.board.platform`, skipping empty values and values already in the list. Last come the device's supported ABIs, each with an "abi." prefix so they can never collide with a GPU or board name already used as a key. `choose` walks the list and takes the first key the table actually contains. Only when none match does it fall to "default", exactly as before.

I considered trying the next candidate when a present entry fails to parse. I keep the present rule instead: the first present key wins, and a bad number falls back to `info.versionCode` through `parse`, just as a bad GPU entry does now. Skipping over malformed entries would make a typo in the table silently select some other variant, which is harder to notice.

The reflection in `detectGpu` has to serve several property names now. So I move it into a private helper that takes the property name, and `detectGpu` becomes a one-line call to it with `ro.hardware.egl`. `detectGpu` is package-private and other code in the package may call it. Its result stays identical, including the empty string when `SystemProperties` is missing, as it is on a plain JVM. The candidate builder is package-private too, so a test can inspect the order directly.

For the ABI step I read `Build.SUPPORTED_ABIS`, which needs an import of `android.os.Build`; the file already depends on the Android platform through `Log` and `PackageInfo`. I guard against the array being null, which can happen with stubbed platform classes in unit tests. I also skip null or empty entries, and lower-case each ABI like the other keys. The new list also needs `ArrayList` and `List` imports. The class header comment gets two sentences describing the lookup order, since a reader of the variants file needs to know which key wins.

Two examples. Suppose the EGL property is "mali", the table has no "mali" key, and `ro.board.platform` is "exynos9810" with the line "exynos9810=1012". Today `choose` gets the "default" title, or `info.versionCode` if there is none. After the change the candidates are "mali", then the hardware value if distinct, then "exynos9810", so the result is 1012. Now suppose the EGL property is "adreno" and the table has "adreno=12". Both before and after, the first candidate hits and the result is 12; the later candidates never matter. On a JVM without `SystemProperties`, every property reads as "". The list holds only the empty GPU key plus any ABI keys, so a table without "abi." entries behaves as it does today.

`versionCode` keeps its synchronized memoisation in `sChosen`, so the extra reflection calls happen once per process, not per call. `mainVersion` does not involve device detection and is untouched. The tests that reset `sChosen` to -1 and expect 1012 and then 12 still hold, provided the test table has no key matching the host's board or ABI values. On a plain JVM that is almost certainly so, because the properties read as empty.

A test should pin down the order: an "abi." entry must lose to a board entry, and a board entry must lose to a GPU entry. It should also check that a present but unparseable entry yields `info.versionCode` rather than falling through to a later candidate. A direct check on the candidate list should confirm that duplicate property values appear once and that empty values are dropped, except the leading GPU value.

@@ -1,17 +1,22 @@
 /*
  * Static native helpers around PackageInfo version codes. versionCode is synchronized on the
  * class, so concurrent callers run it one at a time. Static fields initialise in textual order, so
- * sChosen is already -1 when native_clinit runs after _4.register.
+ * sChosen is already -1 when native_clinit runs after _4.register. The variant is looked up by the
+ * EGL GPU name, then the hardware and board names, then "abi."-prefixed supported ABIs, and only
+ * then "default"; the first key present in the variants file wins.
  */
 package com.ralnoza;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidoyunclub._4;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,6 +24,8 @@
 
     private static final String TAG = "ABSW64";
     private static final String VARIANTS = "androidoyunclub/variants.properties";
+    // System properties tried after ro.hardware.egl, most specific first.
+    private static final String[] FALLBACK_PROPS = {"ro.hardware", "ro.board.platform"};
 
     private static int sChosen = -1;
 
@@ -33,7 +40,13 @@
 
     private static int choose(PackageInfo info) {
         Properties variants = loadVariants();
-        return parse(variants.getProperty(detectGpu(), variants.getProperty("default")), info.versionCode);
+        String title = null;
+        for (String key : candidates()) {
+            title = variants.getProperty(key);
+            if (title != null) break;
+        }
+        if (title == null) title = variants.getProperty("default");
+        return parse(title, info.versionCode);
     }
 
     private static Properties loadVariants() {
@@ -46,11 +59,30 @@
         return variants;
     }
 
+    static List<String> candidates() {
+        List<String> keys = new ArrayList<>();
+        keys.add(detectGpu());
+        for (String prop : FALLBACK_PROPS) {
+            String value = readProperty(prop);
+            if (!value.isEmpty() && !keys.contains(value)) keys.add(value);
+        }
+        if (Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && !abi.isEmpty()) keys.add("abi." + abi.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
     static String detectGpu() {
+        return readProperty("ro.hardware.egl");
+    }
+
+    private static String readProperty(String name) {
         try {
-            Object gpu = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
-                    .invoke(null, "ro.hardware.egl");
-            return String.valueOf(gpu).toLowerCase(Locale.ROOT);
+            Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
+                    .invoke(null, name);
+            return String.valueOf(value).toLowerCase(Locale.ROOT);
         } catch (ReflectiveOperationException e) {
             return "";
         }
